The dialog lets a caller colour the positive button's text but not the negative one's. The negative button always takes the theme's colour. That is a problem when the negative choice is the one to stress, such as a decline or leave action that should stand out in red. Callers need the same optional colour for the negative button. Dialogs that set no colour must look exactly as they do today.

The builder keeps a `positiveColor` next to `positiveText` and `positiveListener`. It offers a three-argument `setPositiveButton(text, color, listener)`, and the two-argument form delegates to it with 0. In `build`, the positive button gets `positiveColor` handed to `showButton`. The negative button is built by the same `showButton` call, but with a literal 0 where the colour goes. Inside `showButton`, a non-zero colour is resolved through `ContextCompat.getColor` and set on the button, and 0 leaves the theme's text colour alone. The helper can already colour either button. Only the builder's negative side has no way to supply the value.

The fix is to mirror the positive side exactly. I add a `negativeColor` field and a `setNegativeButton(int text, int color, listener)` overload that stores all three values. The existing two-argument `setNegativeButton` becomes a delegate that passes 0. `build` then passes `negativeColor` instead of the hard-coded 0. Some other shape is possible, such as a single setter that colours both buttons, or a separate `setNegativeColor`. But the positive button already fixes the pattern callers know, colour as the middle argument with 0 meaning the theme's. Following it keeps the builder consistent. I copy the positive overload's javadoc wording for the same reason.

Compatibility is straightforward. Every current caller uses the two-argument `setNegativeButton`, and its signature stays the same. It now routes through the overload with colour 0, so `negativeColor` stays 0. `showButton` then skips `setTextColor`, as it does today. The field's default of 0 also covers builders that never set a negative button at all. In that case `negativeText` is 0 and `showButton` returns before looking at the colour. The listener behaviour doesn't change: without a listener the button dismisses the dialog, and with one the listener decides. The class comment talks only about buttons being shown when set and about dismissing, so it stays true.

For example, a caller writes `setNegativeButton(R.string.decline, R.color.red, null)`. Today that call doesn't compile, because there is no three-argument negative setter. With the change, the negative button shows the decline text in the resolved red and dismisses the dialog when tapped. Another caller writes `setNegativeButton(R.string.cancel, null)`. Before and after, the button shows the cancel text in the theme's colour, since 0 reaches `showButton` in both cases.

A test should build a dialog with a coloured negative button and check that the button's current text colour equals the resolved colour resource. It should also check that the positive button, set without a colour, keeps the theme's colour, so the two values aren't crossed. A second case should build with the two-argument negative setter and confirm the text colour matches a dialog built the same way before the change.

@@ -35,6 +35,7 @@
 		private int positiveColor;
 		private DialogInterface.OnClickListener positiveListener;
 		private int negativeText;
+		private int negativeColor;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnCancelListener cancelListener;
 
@@ -99,7 +100,15 @@
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+			return setNegativeButton(text, 0, listener);
+		}
+
+		/**
+		 * @param color a colour resource for the button's text, or 0 for the theme's
+		 */
+		public Builder setNegativeButton(int text, int color, DialogInterface.OnClickListener listener) {
 			this.negativeText = text;
+			this.negativeColor = color;
 			this.negativeListener = listener;
 			return this;
 		}
@@ -122,7 +131,7 @@
 			showButton(dialog, (Button) dialog.findViewById(R.id.themed_dialog_positive_button), DialogInterface.BUTTON_POSITIVE,
 					positiveText, positiveColor, positiveListener);
 			showButton(dialog, (Button) dialog.findViewById(R.id.themed_dialog_negative_button), DialogInterface.BUTTON_NEGATIVE,
-					negativeText, 0, negativeListener);
+					negativeText, negativeColor, negativeListener);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setOnCancelListener(cancelListener);
